The pedestrian count and time labels in the simulation window are meant to refresh once per visualisation data step, but they drift. Each refresh waits a full print step from whenever the last one actually happened. So when the simulation time step does not divide the print step, the interval stretches: a 1 s setting with 0.3 s steps refreshes every 1.2 s. The refreshes should follow a fixed schedule of whole print steps, catching up after a late run rather than pushing every later refresh back. The first refresh after setup should still be immediate.

Today `run` compares the current simulation time with `printStep + lastPrintTime`. When the comparison passes, it writes the pedestrian count and the converted time string to the two labels. Then it sets `lastPrintTime` to the current time. The comment on that last line even says so: a late run pushes the next update a full `printStep` later. `setupNewSimulation` back-dates `lastPrintTime` by one `printStep`, so the first run after setup passes the check at once.

The cause of the drift is that the reference point moves with each actual update instead of staying on a grid. `run` is probably invoked once per simulation time step. In that case an update can only happen on a time-step boundary, so the first boundary at or past the target is usually somewhat past it. Each overshoot is added to the schedule permanently.

Take a concrete case in simulation time units. Suppose `printStep` is 1000 and the model advances 300 per step, so `run` sees 0, 300, 600, 900, 1200 and so on. With setup at 0, `lastPrintTime` is -1000, so the run at 0 updates and `lastPrintTime` becomes 0. The next update needs at least 1000 and comes at 1200. The one after needs at least 2200 and comes at 2400, then 3600. The labels therefore refresh every 1200 instead of every 1000, and this never corrects itself.

I want the schedule anchored to whole multiples of `printStep`. Instead of remembering when the last update happened, I keep `nextPrintTime`, the time at or after which the next update is due. After each update it moves to the first multiple of `printStep` strictly after the time just shown. In the same example the run at 0 updates and sets the target to 1000. The run at 1200 updates and sets it to 2000, so the run at 2100 updates and sets it to 3000. The run at 3000 then updates exactly on the grid. The shown times become 0, 1200, 2100 and 3000, which averages one refresh per `printStep`.

An obvious alternative is suggested by the old comment itself: set `lastPrintTime` to `lastPrintTime + printStep` instead of to the current time. That also removes the drift, but it misbehaves after a long stall. If the current time jumps from 2100 to 5500, adding one step at a time leaves the target at 3000. The next several runs would then each pass the check and refresh back to back until the target catches up. Computing the next grid point from the time actually shown skips the missed slots. At 5500 there is one update, and the target becomes 6000. I prefer that, since the labels only ever show live values and catching up serves no purpose.

Grid arithmetic brings two edge cases the old comparison did not have. First, I use `Math.floorDiv` instead of plain integer division, so a negative simulation time still lands on the next multiple. For -300 with a step of 1000, floorDiv gives -1, so the target is 0. Truncating division would give 1000 and skip the slot at 0. Second, division needs `printStep` to be positive. `printStep` comes from `SimulationTime.convertSeconds` of a value at least the time step in seconds, so it is probably at least 1 already. Still, a very small step could round to 0. The old code would then just update on every run, while the new code would divide by zero. Clamping `printStep` to at least 1 keeps the old behaviour in that corner.

Setup keeps its contract. The labels are still reset to "0", and the first run after setup still updates at once: `nextPrintTime` is set to the current simulation time, and that run sees a time at or past it. That first update need not fall on the grid. Every later update does, because from then on the target is always a multiple of `printStep`. `NomadModel` only constructs the manager and calls `setupNewSimulation`, so neither the public methods nor their behaviour at setup changes for it. `lastPrintTime` is private, so replacing it with an int `nextPrintTime` touches no other class. It also removes the mixed int-plus-double comparison.

To keep `run` short I move the label writing into a private helper that takes the time to show. `run` then reads the current time once instead of three times. The helper still sets `pedsInSimulation`, `currentTime` and `timeString` exactly as before, so the fields keep meaning "the values written by the last update". Six comments become false and need rewriting: the file header that describes the back-dating and the `lastPrintTime + printStep` comparison, the field comment, the example comment in `run` about the first run after setup, the comment about late runs in `run`, the setup comment about setting `lastPrintTime` one step in the past, and the `setupNewSimulation` Javadoc that says it initializes `lastPrintTime`. `printStatus` stays as it is.

A test should pin down several things. With a `printStep` of 1000 and runs every 300 from 0, updates should happen at 0, 1200, 2100 and 3000, and not at 2400. A jump from 2100 to 5500 should give exactly one update, with no update at 5800 but one at 6000. A negative start time should schedule its next update at 0. The first run after `setupNewSimulation` should always update, whatever the current time is.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the simulation window's pedestrian count and time labels at a throttled rate.
  * setupNewSimulation must run first: it derives printStep from the visualisation data step, resets
- * both labels to "0", and back-dates lastPrintTime so that the next run updates at once. Each
- * later run compares the model's current simulation time with lastPrintTime + printStep and
- * updates the labels only when that interval has passed.
+ * both labels to "0", and sets nextPrintTime to the current simulation time so that the next run
+ * updates at once. Later updates follow a fixed schedule of whole multiples of printStep: each run
+ * compares the model's current simulation time with nextPrintTime and, once it is reached,
+ * updates the labels and moves nextPrintTime to the first multiple of printStep after that time.
  */
 package nl.tudelft.pedestrians.gui;
 
@@ -24,32 +25,25 @@
    private int currentTime;
    private int printStep;
    /**
-    * Simulation time of the last label update; the next update happens once the current time
-    * reaches this plus printStep.
+    * Simulation time at or after which the next label update happens. Apart from the first update
+    * after setup it always lies on a whole multiple of printStep, so late runs do not shift the
+    * schedule.
     */
-   private double lastPrintTime;
+   private int nextPrintTime;
    private int pedsInSimulation;
 
    /**
     * this method updates the shown pedestrian amount and simulation time once
-    * every print step.
+    * every print step, on a schedule of whole multiples of the print step.
     */
    public void run() {
       // print data every [pS] seconds in the canvas
-      if (NomadModel.model.simTime.getCurrentTime() >= printStep + lastPrintTime) {
-
-         // Reached at most once per printStep of simulation time. For example, with printStep P
-         // the first run after setup sees current >= P + (current - P), so it updates immediately.
-         pedsInSimulation = NomadModel.model.pedestriansManager.getPedestrianInSimulation();
-         Interface.getInterfaceGui().getSimulationWindow().getPedAmountData()
-               .setText(String.valueOf(pedsInSimulation));
-
-         currentTime = NomadModel.model.simTime.getCurrentTime();
-         timeString = ConvertingUtils.convertSimTimeToTimeStringSeconds(currentTime);
-         Interface.getInterfaceGui().getSimulationWindow().getSimTimeData().setText(timeString);
-         // Set to the actual current time rather than lastPrintTime + printStep, so a late run
-         // pushes the next update a full printStep later.
-         lastPrintTime = NomadModel.model.simTime.getCurrentTime();
+      int now = NomadModel.model.simTime.getCurrentTime();
+      if (now >= nextPrintTime) {
+         // Reached at most once per printStep slot of simulation time. The next target is taken
+         // from the grid, not from this run's time, so a late run does not delay later updates.
+         updateLabels(now);
+         nextPrintTime = nextScheduledTime(now);
       }
    }
 
@@ -64,12 +58,35 @@
       if (pS < NomadModel.model.simTime.getTimeStepSeconds()) {
          pS = NomadModel.model.simTime.getTimeStepSeconds();
       }
-      printStep = SimulationTime.convertSeconds(pS);
-      // Setting lastPrintTime one printStep in the past makes the first run after setup pass its
-      // time check and show live values.
-      lastPrintTime = NomadModel.model.simTime.getCurrentTime() - printStep;
+      // At least one time unit, so the schedule arithmetic never divides by zero.
+      printStep = Math.max(1, SimulationTime.convertSeconds(pS));
+      // Setting nextPrintTime to the current time makes the first run after setup pass its time
+      // check and show live values; later runs follow the printStep grid.
+      nextPrintTime = NomadModel.model.simTime.getCurrentTime();
       Interface.getInterfaceGui().getSimulationWindow().getPedAmountData().setText("0");
       Interface.getInterfaceGui().getSimulationWindow().getSimTimeData().setText("0");
+   }
+
+   /**
+    * Writes the current pedestrian count and the given simulation time to the simulation window
+    * and remembers them as the values of the last update.
+    */
+   private void updateLabels(int simTime) {
+      pedsInSimulation = NomadModel.model.pedestriansManager.getPedestrianInSimulation();
+      Interface.getInterfaceGui().getSimulationWindow().getPedAmountData()
+            .setText(String.valueOf(pedsInSimulation));
+
+      currentTime = simTime;
+      timeString = ConvertingUtils.convertSimTimeToTimeStringSeconds(currentTime);
+      Interface.getInterfaceGui().getSimulationWindow().getSimTimeData().setText(timeString);
+   }
+
+   /**
+    * Returns the first whole multiple of printStep strictly after the given time. Missed slots are
+    * not caught up, so a very late run still gives a single update.
+    */
+   private int nextScheduledTime(int simTime) {
+      return (Math.floorDiv(simTime, printStep) + 1) * printStep;
    }
 
    /**
